On the establishment details form, every tap on yes blanks the name, address, city, region and description and disables Next. Someone who fills everything in, taps no by mistake and goes back to yes has to type and pick it all again. Even tapping yes a second time wipes the form.

While the form stays open, details should survive a repeated yes and a switch to no and back. Next should then be as usable as it was before the switch. The first yes should still start from empty fields with Next disabled, and no should still enable Next and hide the details.

The yes/no path of this handler treats every yes alike. It computes `isYesSelected`, enables Next only when that is `Boolean.FALSE`, shows or hides the details group, and then, if the answer is yes, calls `setText("")` on all five inputs. Nothing in that path asks what the previous answer was, so a yes that opens the form for the first time and a yes that merely corrects a mistaken no have the same effect. The comment above the clearing block even says that a repeated yes discards what was typed.

The loss happens on the way back to yes, not on the way to no. A no only enables Next and hides the group; the clearing sits behind the check that the answer equals `involved`, which is TRUE. So after a no the hidden inputs still hold their text, and it is the next yes that throws it away. That makes the remedy cheap: I don't have to copy the five texts anywhere and write them back, I only have to stop blanking them once the details have been started.

Take a user who answers yes, types "Corner Shop" as the name, completes the rest so that Next is enabled, taps no, then yes. Under the present lines the no leaves Next enabled and the name in the hidden input; the second yes disables Next and sets the name to the empty string, along with the other four inputs. Under the new lines the second yes shows the group with "Corner Shop" still in it, and Next is enabled again, because that is how it stood when the no arrived.

Next is the part that needs care. If I only guarded the clearing, the returning yes would still disable the button while every field was already full. Whatever enables Next for a completed form probably reacts to changes in the inputs, and here no input changes, so the user could be stuck with a complete form and a dead button. The button's state therefore has to survive the detour together with the texts, and that is why `updateNextButton` records `isEnabled()` when the answer leaves yes.

I considered recomputing whether the form is complete instead of remembering it. That would put a second copy of the completeness rule into this handler, and I would have to guess which fields are mandatory. Remembering the button's own state needs no such rule: the details can't be edited through the form while the group is hidden, so the answer that was right before the no should still be right after it. Setting the same texts again just to provoke listeners would be more fragile still.

The memory could hang on `establishmentInvolved` in the fragment, since that field holds the previous answer just before it is overwritten. I prefer fields in the handler. A fragment can outlive its view, and a TRUE kept from an earlier view would make the first yes on a fresh form look like a repeat, so neither the fields nor the button would be set up. The yes/no handler is constructed with branch 2 and handed to the selector's selection listener together with the binding, so one instance serves one binding and its state lasts as long as those views. If the view is built again, a new handler starts with a clean slate and its first yes clears the form, as now.

Three booleans cover it. `detailsStarted` says whether the one-time blanking has happened. `detailsOpen` says whether the answer last handled was yes, which tells me whether the button currently speaks for the details form. `nextEnabledForDetails` holds the button state to give back. Its default of false does useful work, since the very first yes then disables Next through the same line that later restores it, with no special case.

`detailsOpen` matters most for repeats. With two no answers in a row, the button is already enabled by the first one; recording its state again on the second would store true and later offer Next on an unfinished form. Since recording only happens while `detailsOpen` is true, the second no leaves the remembered value alone. With two yes answers in a row, the button isn't touched at all, so a completed form keeps Next enabled and an incomplete one keeps it disabled.

A user who starts with no should see nothing new. The no enables Next and hides the group, and nothing is recorded because `detailsOpen` is still false. A yes after that finds `nextEnabledForDetails` false and `detailsStarted` false, so Next is disabled and the five inputs are blanked, exactly what the present lines give. I also keep the order of that first yes: button, then visibility, then clearing, in case something listens to the inputs and adjusts Next in response.

There is a further gain for the city and region. The class comment says that picked values are stored in the fragment and echoed as selector text, but the clearing block only empties the selector text. Today a return to yes can therefore show an empty city while the earlier pick is presumably still stored. When the text stays, the display and the stored pick agree across the switch. I leave the first blanking as a text-only operation, because clearing stored picks is a separate decision and depends on how the rest of the form treats a missing value.

The five `setText` calls move into `clearDetails`, so the yes/no branch reads as a decision rather than a list of casts. I set `detailsStarted` before calling it, so that anything triggered by the text changes already sees the details as started. The constructor and the public fields keep their shape, so the existing registration needs no change. The class comment and the two comments in the branch describe the old rule and have to be reworded.

Tests should drive one handler with branch 2 through sequences of answers. Yes, filled inputs, Next enabled, no, yes must keep all five texts and leave Next enabled; the same sequence with Next still disabled must bring it back disabled, also when no is tapped twice. Yes, yes must leave both texts and button alone. A first yes over inputs that already hold text must blank them and disable Next, and a second handler on the same fragment must do so too, which pins down that the memory isn't shared.

@@ -2,8 +2,9 @@
  * Handles choices made on an establishment-details form. A single lambda class uses branch to
  * choose between storing a picked city, storing a picked region, or reacting to a yes/no answer.
  * Picked values are written into EstablishmentDetailsFragment fields and echoed as selector text
- * in the shared FormBinding. The yes/no path also sets the Next button, the visibility of the
- * details group, and clears the details fields.
+ * in the shared FormBinding. The yes/no path also sets the Next button and the visibility of the
+ * details group. It clears the details fields on the first yes only, so that the details survive a
+ * change of answer for as long as the same handler is in use.
  */
 package app.form2;
 
@@ -31,6 +32,21 @@
      * treats every non-zero branch as a region pick.
      */
     public final int branch;
+    /**
+     * True once the first yes has blanked the details fields. Like the two fields below, it is
+     * used by the yes/no answer only.
+     */
+    private boolean detailsStarted;
+    /**
+     * True while yes is the answer last handled here, which means that the state of the Next button
+     * belongs to the details form.
+     */
+    private boolean detailsOpen;
+    /**
+     * State the Next button had when the answer last changed away from yes. It starts as false, so
+     * the first yes disables the button.
+     */
+    private boolean nextEnabledForDetails;
 
     /**
      * Only invoke's branches 0 and 1 call this method; the cast throws ClassCastException if the
@@ -70,6 +86,26 @@
 
     }
 
+    /**
+     * Sets the Next button for the answer just given. Leaving yes remembers the button's state, and
+     * coming back to yes restores it, because the kept details are as complete as they were then.
+     */
+    private void updateNextButton(MaterialButton nextButton, boolean involved) {
+        if (!involved) {
+            // A repeated no must not overwrite the remembered state with its own enabled button.
+            if (detailsOpen) {
+                nextEnabledForDetails = nextButton.isEnabled();
+            }
+
+            nextButton.setEnabled(true);
+        } else if (!detailsOpen) {
+            nextButton.setEnabled(nextEnabledForDetails);
+        }
+
+        // A repeated yes falls through to here and leaves the button as it is.
+        detailsOpen = involved;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         final kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -93,29 +129,39 @@
                         Intrinsics.areEqual(selectedOption, fragment1.getString(R.string.yes));
                 final FormBinding binding1 = binding;
                 final MaterialButton nextButton = (MaterialButton) binding1.nextButton;
-                // Worked case: answering yes gives TRUE, so Next is disabled and the details group
-                // is shown. Any other answer gives FALSE, which enables Next and hides the group.
-                nextButton.setEnabled(Intrinsics.areEqual(isYesSelected, Boolean.FALSE));
+                // Worked case: the first yes disables Next and shows the details group. Any other
+                // answer enables Next and hides the group. A yes after that shows the group again
+                // and gives Next back the state it had before the answer changed.
+                updateNextButton(nextButton, isYesSelected);
                 final Group establishmentDetailsGroup = (Group) binding1.establishmentDetailsGroup;
                 Intrinsics.checkNotNullExpressionValue(establishmentDetailsGroup, "establishmentDetailsGroup");
                 final Boolean visibility = fragment1.establishmentInvolved;
                 final Boolean involved = Boolean.TRUE;
                 ViewExtensions.setVisible(establishmentDetailsGroup, Intrinsics.areEqual(visibility, involved));
 
-                // The fields are cleared every time yes is chosen, even a repeated yes, so details
-                // typed before that are discarded.
-                if (Intrinsics.areEqual(fragment1.establishmentInvolved, involved)) {
-                    ((TextInputEditText) binding1.nameInput).setText("");
-                    ((TextInputEditText) binding1.addressInput).setText("");
-                    ((RoundedTextSelectorLayout) binding1.cityInput).setText("");
-                    ((RoundedTextSelectorLayout) binding1.regionInput).setText("");
-                    ((TextInputEditText) binding1.descriptionInput).setText("");
+                // Only the first yes starts from blank fields. Hiding the group leaves the inputs
+                // filled, so a repeated yes or a return to yes shows the same details again.
+                if (Intrinsics.areEqual(fragment1.establishmentInvolved, involved) && !detailsStarted) {
+                    detailsStarted = true;
+                    clearDetails(binding1);
                 }
 
                 return unit;
             }
 
         }
+    }
+
+    /**
+     * Blanks the text of every details input. City and region picks already stored in the fragment
+     * are not touched.
+     */
+    private static void clearDetails(FormBinding binding) {
+        ((TextInputEditText) binding.nameInput).setText("");
+        ((TextInputEditText) binding.addressInput).setText("");
+        ((RoundedTextSelectorLayout) binding.cityInput).setText("");
+        ((RoundedTextSelectorLayout) binding.regionInput).setText("");
+        ((TextInputEditText) binding.descriptionInput).setText("");
     }
 
     public ViolationOptionHandler(EstablishmentDetailsFragment fragment, FormBinding binding, int branch) {
